When h is handed something that is not a continuation, it fails with a bare cast error that mentions neither the flush nor the channel. Hand-built state machines easily mix up untyped values, so the failure should say which channel was being flushed and what was passed.

The parameter of h is a plain Object, so the compiler cannot stop a caller from passing the wrong thing. The only check is the cast in the return statement. A wrong argument does fail there with a ClassCastException before flush is entered, but the text is the platform's generic one about two classes. In a state machine that keeps several untyped values side by side, it leaves out the useful parts: that a flush was being attempted, and on which channel.

I want to test the argument just before the cast and throw with a message built for this call. It names flush(), the channel through its own string form, and the runtime class of what arrived. I keep ClassCastException rather than move to IllegalArgumentException, because that is the type a wrong argument raises now and any code that catches it should go on working. Typing the parameter as Continuation would be the stricter cure, but the doc comment says Object is deliberate for Kotlin callers, so the signature stays.

Take a channel whose string form is "upload". Calling h("x") on it today gives the generic complaint that java.lang.String cannot be cast to Continuation. Afterwards it gives "flush() on upload needs a Continuation, got an instance of java.lang.String". Calling h with a real continuation goes straight to flush in both cases and returns whatever flush returns, including the suspension marker.

Null needs a decision, since it passes the cast today and goes on to flush. I leave that alone: the check skips null, so this remains a matter of clearer text and not of newly refused calls. The type argument of the continuation still cannot be verified, so the suppression stays and the remark about the cast should say exactly that. A test should pin the exception type and the three parts of the message, that flush is not called for a wrong argument, and that a valid continuation reaches flush as the same object.

@@ -2,7 +2,8 @@
  * Adds short-named flush, close and closed-cause calls to a byte write channel and lets any ktor
  * ByteWriteChannel be seen as this type. of either returns the channel as it is or builds a view
  * that forwards every member to it, so the default methods work on both forms. h takes its
- * continuation untyped, for hand-built state machines.
+ * continuation untyped, for hand-built state machines, and says which channel was being flushed and
+ * what it was given when that is no continuation.
  */
 package io.ktor.utils.io;
 
@@ -15,10 +16,21 @@
     /**
      * flush(), called with its continuation given explicitly (typed Object so that Kotlin callers
      * see a plain function taking the continuation, as the code calls it).
+     *
+     * @throws ClassCastException if the argument is an object of another type; the message names
+     *     this channel and the class of the argument
      */
     @SuppressWarnings("unchecked")
     default Object h(Object continuation) {
-        // The cast is unchecked; the result is the suspension marker if flush suspends, else the
+        // The compiler cannot check an untyped argument, so a mix-up is reported here, before
+        // flush starts. Null is passed on as it is.
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new ClassCastException(
+                    "flush() on " + this + " needs a Continuation, got an instance of "
+                            + continuation.getClass().getName());
+        }
+        // Only the type argument is left unchecked by the cast.
+        // The result is the suspension marker if flush suspends, else the
         // flush result, per the suspend-call convention.
         return flush((Continuation<? super Unit>) continuation);
     }
